The shared options-menu check never looks at the menu a screen actually builds. It hands a hand-made menu item for each id straight to the selection handler. So a screen whose menu resource lost an entry, or never had one, still passes, even though a user could never reach that item. The check should also confirm that the screen's own menu offers every item it exercises, shown, enabled and titled. A failure should name the missing item. That way all eight screen tests catch a menu that no longer matches its handler.

Today checkOptionsMenu sets the external storage folder, builds the screen with Robolectric, and then drives each item through choose. That method wraps the id in a new RoboMenuItem and passes it to onOptionsItemSelected. The handler only switches on the item id, so it reacts exactly as if the user had tapped a real entry. That is convenient, and it is also the weakness. Nothing in the check ever asks the screen which items it puts in its menu.

The gap follows from that. Suppose a screen's menu resource has no entry for R.id.cv, or the entry was renamed. onOptionsItemSelected would still have its case for R.id.cv. choose(activity, R.id.cv) would still return an intent for Curriculum, and the assertion on getComponent().getClassName() would pass. The test would be green while the user has no way to open the curriculum screen from that menu. The same holds for every item the check drives. The method runs for MainActivity and seven other screens, so one shared gap hides drift in all of them.

What I want is a first step that builds the menu the screen really shows and checks each driven id against it. After that, the existing item-by-item checks run as they do now. The list of ids becomes a constant in drive order: propaganda, link, recomendar, sujerencias, cv, inicio, compartir and salir. The presence check and the later calls then visibly cover the same set, and a new menu item can be added to both in one place.

To build the menu I call the screen's own onCreateOptionsMenu with a RoboMenu created on the activity. I could instead ask the ShadowActivity for an options menu the window has already prepared. But whether and when that gets populated after setup() depends on how Robolectric drives the window, and I would rather not rest the check on that. Calling onCreateOptionsMenu directly exercises exactly the code that inflates the resource. The screens probably inflate through getMenuInflater(). If they extend the support activity, its inflater falls back to the platform inflater for a menu that is not a support menu, so a RoboMenu should take the items either way. I also assert that onCreateOptionsMenu returns true, since a false return means the menu is never displayed.

For each id I look it up with findItem and assert that it is there, visible and enabled, and that its title is non-empty. Presence is the main point. Visibility and enabled state come from the resource and default to true. Checking them catches an item declared but switched off in the XML, which a user could not reach either. The title check catches an entry that would show as a blank overflow row. I do not check the menu's size, because a screen may carry items this helper does not drive, and that is not wrong.

Each failure message starts with the resource entry name from getResources().getResourceEntryName. Take a screen missing cv from its menu: the new check fails with "cv in the options menu" from assertNotNull. A failure in the loop would otherwise say nothing about which of the eight ids is at fault. That needs one more static import, assertNotNull, next to the existing assertEquals and assertTrue. It also needs Menu, MenuItem and RoboMenu as imports.

The presence check runs right after the ShadowActivity is obtained and before the first choose. That order matters for two reasons. A missing item is reported as such, rather than as some later assertion on an intent. And inflating the menu into a separate RoboMenu starts no activity. So the shadow's started-activity queue is still empty when choose reads getNextStartedActivity for propaganda, and every existing intent check sees what it sees today.

I keep choose(Activity, int) as it is. It is package-private and returns null when nothing started, and its comment documents that. Changing it to take the inflated MenuItem would touch every call in checkOptionsMenu for little gain, because the handler reads only the id. The share flow, the permission request code 12345, the content URI check in assertShared and the final salir and isFinishing check all stay untouched. The eight callers still pass their screen class and get the same checks, plus the new ones first.

For a screen whose menu has all eight entries, titled and with default visibility, the new step passes silently and everything after it behaves as before. For a screen where, say, compartir is declared with android:visible="false", today's check still runs the whole share flow and passes. The new check fails early with "compartir visible", which is the behaviour a user would hit.

One edge case is MainActivity, which is asked to handle inicio and navigate to itself. The presence check requires inicio in its menu too. That is probably already so, because the test drives that item there and the screen presumably shares one menu resource with the others. It is worth confirming when the suite runs. Another edge case is visibility changed in onPrepareOptionsMenu rather than in the resource. I call only onCreateOptionsMenu, so such runtime hiding would not be seen. That is acceptable, since the goal is that the declared menu matches the handler.

The class header comment describes the order in which checkOptionsMenu works. It has to mention that the check now starts by building the screen's own menu and checking every driven item there, and only then walks the fixed order. The new constant and helpers get short comments in the file's style saying why they exist. The per-item message names come from resources, so no literal id names need to be kept in sync by hand.

What the tests should pin down is that every screen calling checkOptionsMenu offers all eight items in its inflated menu, shown, enabled and titled. They should also pin down that a screen whose onCreateOptionsMenu returns false fails with "options menu shown". The existing checks are not loosened or reordered.

@@ -1,7 +1,9 @@
 /*
  * Drives every options-menu item of one screen by passing a RoboMenuItem straight to
- * onOptionsItemSelected and reading the intent the shadow records as started next.
- * checkOptionsMenu goes through the items in a fixed order: store and web links, recommend, the
+ * onOptionsItemSelected and reading the intent the shadow records as started next. Because that
+ * skips the menu resource, checkOptionsMenu first builds the screen's own menu and checks that
+ * every item it drives is listed there, visible, enabled and titled. It then goes through the
+ * items in a fixed order: store and web links, recommend, the
  * three navigation items, then the share flow twice and exit last, after which the activity is
  * finishing. The share flow runs first through a permission request answered as granted, then with
  * the permission already granted. Both share runs end in assertShared, which checks the written
@@ -10,6 +12,7 @@
 package com.galdalio.catv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -37,6 +43,14 @@
     // FileProvider keeps the folders it has resolved for the life of the process, so every
     // screen's check shares one external storage folder.
     private static final Path SDCARD = Paths.get(System.getProperty("java.io.tmpdir"), "catv-sdcard-" + ProcessHandle.current().pid());
+
+    // Every item the check drives, in the order it drives them. Each has to be in the screen's own
+    // menu too, or a user could never reach it.
+    private static final int[] ITEMS = {
+            R.id.propaganda, R.id.link, R.id.recomendar,
+            R.id.sujerencias, R.id.cv, R.id.inicio,
+            R.id.compartir, R.id.salir,
+    };
 
     private MenuChecks() {
     }
@@ -56,6 +70,14 @@
         ShadowEnvironment.setExternalStorageDirectory(SDCARD);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+
+        // Driving RoboMenuItems directly skips the menu resource, so first check that the screen
+        // really offers each item. Inflating into a separate menu starts nothing, so the started
+        // activities read below are unaffected.
+        Menu menu = inflateOptionsMenu(activity);
+        for (int item : ITEMS) {
+            assertListed(activity, menu, item);
+        }
 
         Intent propaganda = choose(activity, R.id.propaganda);
         assertEquals(Intent.ACTION_VIEW, propaganda.getAction());
@@ -107,6 +129,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds the menu the screen would show through its own onCreateOptionsMenu, without depending
+     * on the window having prepared one.
+     */
+    private static Menu inflateOptionsMenu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        // A false return means the screen's menu is never displayed.
+        assertTrue("options menu shown", activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /** Fails naming the item by its resource name, so a loop over ITEMS still says which one. */
+    private static void assertListed(Activity activity, Menu menu, int item) {
+        String name = activity.getResources().getResourceEntryName(item);
+        MenuItem found = menu.findItem(item);
+        assertNotNull(name + " in the options menu", found);
+        assertTrue(name + " visible", found.isVisible());
+        assertTrue(name + " enabled", found.isEnabled());
+        // An item with no title shows as an empty row in the overflow.
+        CharSequence title = found.getTitle();
+        assertTrue(name + " has a title", title != null && title.length() > 0);
+    }
+
     private static void assertShared(Activity activity, Intent chooser, File captura) {
         // length() is 0 for a missing file too, so this checks both existence and content.
         assertTrue("screenshot written", captura.length() > 0);
